The numerical panel always prints the phase of every polar row in radians: the three near-field components and the far-field E-theta and H-phi. Readers working in degrees have to convert each value by hand. The panel should offer a small radio-style choice between radians and degrees, drawn in the same style as the existing E/H selector. The choice should apply to every polar row at once. Clicking the E/H view anywhere else on the panel should still toggle it as it does now. Clicking the new choice should only switch the angle unit.

Every polar row on this panel comes from stringe. That helper scales the magnitude of `field` into engineering notation. It then appends " \u2220 " followed by `MaestroA.rounder(Complex.Arg2(field),3)` and the fixed text " rad". It does this in both branches, with and without the " x 10" exponent. Radians are therefore the only phase unit the panel can show. The value from Arg2 is probably an angle in radians, since the label says so. A phase of a quarter turn reads as 1.571, and the reader has to multiply by 57.3 in their head to get the familiar 90 degrees.

The panel already has one way for the reader to make a choice. Two 10-pixel circles sit at x=200 and x=240 on the heading row. The selected one is filled and the other is outlined. mouseClicked flips `IsFocusOn` on any click anywhere on the canvas. The natural way to add an angle unit is a second pair of circles drawn the same way, with "rad" and "deg" beside them. A click on that pair should change the unit, and a click anywhere else should keep the current E/H behaviour.

I put the new pair on the "Far-Field Approximation" heading row, at the same x positions as the E/H pair (circles at 200 and 240, labels at 215 and 255). That row has only its heading at x=5. The E/H selector already shows that the canvas is at least wide enough for text out to about x=265. Reusing the same columns means no new assumption about width, and the two selectors line up vertically. A new row at the bottom, below the power density, would be safer for visual grouping. But nothing in the drawing code tells me how tall the canvas is, and a row past the end would be clipped with no warning.

The unit is kept in a new private boolean, `IsDegreesOn`, named after `IsFocusOn`. The constructor sets it to false next to the other two flags, so the panel still opens in radians. The baseline y of the selector row is stored in a private int during drawCanvas, because the layout walks y down by fixed steps and mouseClicked has no other way to learn where the row ended up. The value is written on every pass, so it always matches the last drawing. I do not put the unit into `state`. It only affects how this panel prints numbers. The companion NewGuideCanvas has no reason to know about it, and the state class is defined elsewhere, so I will not add members to it from here.

In stringe, I compute the angle text once before the two superscripter calls. I take `Complex.Arg2(field)` and set the unit string to " rad". When degrees are selected, I pass the angle through `Math.toDegrees` and use "\u00B0" as the unit instead. I build " \u2220 " + `MaestroA.rounder(angle,3)` + unit and pass that same string as the third argument in both branches. This removes the duplicated Arg2 call and keeps the two branches from drifting apart. The magnitude ladder is not touched, and the angle is still not scaled in either unit. The degree sign is attached directly to the number, without a space, which is how a degree value is normally written. " rad" keeps its leading space exactly as it was.

For an example, take a field whose Arg2 is 0.785398. The row today ends with ∠, then rounder(0.785398,3), which is probably 0.785, and then " rad". With degrees selected, Math.toDegrees gives 44.9999…, so the row ends with about 45.0 followed by the degree sign. A field with Arg2 of −1.570796 shows about −1.571 rad today and about −90.0° with degrees selected. With radians selected, the new text is built from the same pieces in the same order as before. So the default output is character for character what it is today.

mouseClicked gets a hit test at the top. A small private helper reports whether a point falls on the selector. The hit box runs from 12 pixels above the stored baseline to 3 below it, which covers the circles drawn from y−10 and the text baseline. It runs from x=195 to x=280, which covers both circles and the "deg" label. On a hit, x below 235 selects radians and anything else selects degrees. The two halves behave like radio buttons rather than a toggle, so clicking the already selected unit leaves it alone. Only this canvas is repainted, and the handler returns before reaching the E/H code. That matters: state.IsEfield, rcanvas.setField and rcanvas.repaint must not run for a unit change, or a unit click would flip the field view as well.

For click examples: a click at (220, baseline−5) is inside the box with x below 235, so it selects radians. A click at (260, baseline−5) selects degrees. A click at (100, baseline) is left of 195, so it falls through and toggles E/H exactly as before. So does a click at (220, baseline+20), which is below the box. Today all four clicks toggle E/H. Only the first two change behaviour.

There is one edge case before the first paint. The stored baseline is still 0 then, and a hit box around y=0 would cover the strip just above the top separator line. The helper returns false while the value is 0, so an early click keeps the current toggle behaviour. After the first paint the baseline is far below 0, because the layout only adds to y from its start of 5.

The selector drawing goes right after the far-field heading is drawn. At that point the font has just been set to normalfont and the colour to black, so the labels match the heading. Both circles are first filled white, so no previous pass shows through in the buffer. Then the labels are drawn, and the chosen circle is filled and the other outlined in black. I keep black rather than red or blue, because red and blue already mean E and H on this panel, and the unit applies to both.

The documentation needs to follow the behaviour. The class header says a mouse click flips between the E and H views. The mouseClicked comment says a click anywhere toggles the view. The drawCanvas comment lists the rows and does not mention a selector on the far-field heading. The stringe comment says the angle is shown in radians. All four become false or incomplete, so I rewrite each one to describe the selector, the click split and the two units. The existing comment on IsFocusOn, "Only mouseClicked flips it", stays true because mouseClicked is still the only place that flips it.

Callers only construct the canvas with a state and a NewGuideCanvas, and that constructor keeps its signature. No public member changes. The layout also keeps every y step it had. The selector is drawn on an existing row and does not move y, so every value row stays at its current pixel position.

A test should pin down the following. With the default unit, stringe produces the same angle text as today, " \u2220 " + rounder(Arg2) + " rad". After a click at x=260 on the selector row, the same field shows rounder(Math.toDegrees(Arg2)) followed by "\u00B0", and state.IsEfield is unchanged. A click at x=220 restores radians. A click outside the box, or any click before the first paint, still flips the E/H view and calls rcanvas.setField.

@@ -3,7 +3,9 @@
  * near-field components of either E or H, the far-field E-theta and H-phi, and the time-average
  * power density. paint renders everything into an offscreen image through drawCanvas and then
  * copies that image to the screen. A mouse click flips between the E and H views, records the
- * choice in state.IsEfield, passes it to the companion NewGuideCanvas and repaints both. Each
+ * choice in state.IsEfield, passes it to the companion NewGuideCanvas and repaints both, except
+ * that a click on the rad/deg selector beside the far-field heading only switches the unit in
+ * which the polar rows show their phase angles. Each
  * value row is drawn by setting the shared fields field or fieldfar, unit_field and y, and then
  * calling a formatting helper that reads those fields instead of taking parameters.
  */
@@ -49,6 +51,16 @@
      */
     private boolean IsFocusOn;
     private boolean IsTopoOn;
+    /**
+     * False while phase angles are shown in radians and true while they are shown in degrees.
+     * Only a click on the angle-unit selector changes it.
+     */
+    private boolean IsDegreesOn;
+    /**
+     * Baseline of the angle-unit selector from the last drawCanvas pass, used by mouseClicked to
+     * tell a click on the selector from a click elsewhere. It stays 0 until the first paint.
+     */
+    private int angleSelY;
     private static final Color bgcolor  = new Color(236,236,221);
     
     
@@ -67,6 +79,7 @@
         this.rcanvas = rcanvas;
         IsFocusOn = false;
         IsTopoOn = false;
+        IsDegreesOn = false;
         addMouseListener(this);
     }
     
@@ -110,8 +123,9 @@
     
     /**
      * Lays out the panel from top to bottom: separator, heading, E/H selector, three component
-     * rows, separator, far-field rows, separator, power density. Each text row uses a line height
-     * of fh = 13 pixels plus the extra gaps added to y.
+     * rows, separator, far-field heading with the rad/deg selector, far-field rows, separator,
+     * power density. Each text row uses a line height of fh = 13 pixels plus the extra gaps added
+     * to y.
      */
     public void drawCanvas(Graphics g)
     {   Graphics2D g2 = (Graphics2D) g;
@@ -241,6 +255,25 @@
     g.setFont(normalfont);
     g.setColor(Color.black);
     g.drawString("Far-Field Approximation",x,y);
+    
+    // Angle-unit selector on the far-field heading row, drawn like the E/H selector with circles
+    // at x=200 (rad) and x=240 (deg). It applies to every polar row, near and far. Its baseline is
+    // kept for the hit test in mouseClicked.
+    angleSelY = y;
+    g.setColor(Color.white);
+    g.fillOval(200, y-10, 10, 10);
+    g.fillOval(240, y-10, 10, 10);
+    g.setColor(Color.black);
+    g.drawString("rad",215,y);
+    g.drawString("deg",255,y);
+    if (!IsDegreesOn){
+        g.fillOval(200, y-10, 10, 10);
+        g.drawOval(240, y-10, 10, 10);
+    }
+    else {
+        g.drawOval(200, y-10, 10, 10);
+        g.fillOval(240, y-10, 10, 10);
+    }
     y += fh + 6;
     g.setColor(Color.red);
     
@@ -283,10 +316,26 @@
 }
 
 /**
- * A click anywhere on the canvas toggles the view. The state is updated before rcanvas.setField so
- * both canvases read the same choice when they repaint.
+ * True when (px, py) falls on the rad/deg selector drawn beside the far-field heading: the row
+ * from 12 pixels above its baseline to 3 below, between x=195 and x=280. Before the first paint
+ * no selector has been drawn, so every click counts as outside it.
+ */
+private boolean isOnAngleSelector(int px, int py){
+    if (angleSelY == 0) return false;
+    return (py >= angleSelY-12) && (py <= angleSelY+3) && (px >= 195) && (px <= 280);
+}
+
+/**
+ * A click on the angle-unit selector picks radians or degrees, by which half of the selector was
+ * hit, and repaints only this canvas. A click anywhere else toggles the E/H view. The state is
+ * updated before rcanvas.setField so both canvases read the same choice when they repaint.
  */
 public void mouseClicked(MouseEvent me) {
+    if (isOnAngleSelector(me.getX(), me.getY()))
+    {IsDegreesOn = (me.getX() >= 235);
+    this.repaint();
+    return;}
+    
     if (IsFocusOn)
     {IsFocusOn = false;
     state.IsEfield = true;
@@ -418,8 +467,9 @@
 }
 
 /**
- * Writes the polar form "= |field| x 10^e ∠ angle rad" on the current row. Only the magnitude is
- * scaled, and the angle from Complex.Arg2 is shown unscaled in radians, with no unit string.
+ * Writes the polar form "= |field| x 10^e ∠ angle" on the current row. Only the magnitude is
+ * scaled. The angle from Complex.Arg2 is shown unscaled, followed by " rad", or converted to
+ * degrees and followed by a degree sign when degrees are selected. No unit_field is appended.
  */
 private void stringe(Graphics g){
     double mag = 0;
@@ -453,11 +503,17 @@
     
     if (mag > 1E30){scale = 1E30; expo =30;}
     if ((mag < 1E-30) && (mag > 0)){ scale = 1E-30; expo =-30;}
+    // The phase angle is converted once, in the unit picked on the selector, and shared by both
+    // branches below.
+    double angle = Complex.Arg2(field);
+    String angleUnit = " rad";
+    if (IsDegreesOn) { angle = Math.toDegrees(angle); angleUnit = "\u00B0";}
+    String angleText = " \u2220 "+MaestroA.rounder(angle,3)+angleUnit;
     // With exponent 0, the superscript argument is empty and no " x 10" is added.
     if (expo ==0){
-        MaestroG.superscripter("=  "+MaestroA.rounder(mag/scale,3)+"",""," \u2220 "+MaestroA.rounder(Complex.Arg2(field),3)+" rad",g,11,x+30,y);}   
+        MaestroG.superscripter("=  "+MaestroA.rounder(mag/scale,3)+"","",angleText,g,11,x+30,y);}   
     else {
-        MaestroG.superscripter("=  "+MaestroA.rounder(mag/scale,3)+" x 10",""+expo," \u2220 "+MaestroA.rounder(Complex.Arg2(field),3)+" rad",g,11,x+30,y);}
+        MaestroG.superscripter("=  "+MaestroA.rounder(mag/scale,3)+" x 10",""+expo,angleText,g,11,x+30,y);}
 }     
 
 private void stringm(Graphics g){
